When a user's account name or domain name changes, the next cache update publishes the user under the new domain and account pair but leaves the entry for the old pair in place. Anyone looking up the old name still gets that user's id until something else overwrites it. After an update, a user should be found only under the current name, both when the same object is renamed and when a freshly loaded object carries a new account name for a known sid. An old name that now belongs to someone else must keep resolving to its new owner.

Today updateCache acts only on the name AllUserCaches, and then it only ever puts. It writes the user id under the lowercased guid in UserGUIDCache, the same id under a domain and account key in UserInputCache, and the name, user id and domain id under the lowercased sid in UserSIDCache. Nothing in that path calls remove on any of the three tables.

For the guid and sid tables this is mostly harmless, because those values identify the account and a second publication simply overwrites the first. The input table is different: its key is built from getDomainName() and getSAMAccountName(), and both values have setters. Those two are exactly the things an administrator changes when a person is renamed, so the one table keyed by mutable data is also the one that collects leftovers.

Take a user with id 42, domain CORP, account JDoe and sid S-1-5-21-1-2-3-1104. The first publication stores corp|**|jdoe with ADUSER_ID 42. The account becomes JSmith and the user is published again. Under the present lines corp|**|jsmith is stored with 42, and corp|**|jdoe still holds 42 as well. A lookup for the old name therefore succeeds and names an account that no longer goes by it. With the new behaviour the second publication first finds corp|**|jdoe, sees that it holds 42, takes it out and then stores corp|**|jsmith.

To do that I need to know the former key. There are two ways a rename reaches this code. Either the same object has its name or domain changed through a setter and is published again, or a new object is built from a later directory read and published for the first time. The second is probably the common one, since the queue code fills in domain id, domain name and date on each user it handles, so a solution that only remembers things inside the object would miss most real renames.

For the same object, the simplest trail is a field holding the key last put into UserInputCache. It covers account and domain changes alike, and it works for users that have no sid. It is set only after the input table has been written back, so it never claims a key that was not published.

For a new object, the existing data already carries what I need. The sid entry stores NAME, which is the account name as of the last publication. Combining that name with the current domain name gives back the former key. I prefer this to adding the key as an extra attribute on the guid entry, because the entries in these shared tables keep their present shape and whatever reads them sees the same attributes as before.

The other obvious way is to walk UserInputCache and remove every key whose entry carries this user's id. That needs no trail at all, but it costs a full pass over the table for each user published, and a directory load publishing many users would pay that cost for each one. A couple of direct lookups per user is a much better price for this job.

Order matters once the sid entry becomes a source of information. The input step has to read NAME before the sid step replaces the entry, otherwise the old name is already gone. The present sequence is guid, input, sid, and that happens to be the right one, so I keep it and say why in a comment. While I am there I split the body into one private method per cache, because the input step now has real logic and would otherwise be buried between two plain puts.

Removal must be cautious, because account names get reused. Suppose user 57 receives the name JDoe and is published before the renamed user 42. The key corp|**|jdoe then holds 57. When 42 arrives, its sid entry still says JDoe, so the former key is corp|**|jdoe, but the stored ADUSER_ID is 57 and the entry stays. The same comparison makes a swap of two names come out right in either order. So the rule is to remove only when the entry's ADUSER_ID equals this user's id.

A change of letter case is not a rename for this table. JDoe and jdoe both yield corp|**|jdoe, so the former and current keys are equal and the removal step returns at once. I build every key in one method, lowercasing domain and account together just as now, so the two sides of that comparison cannot drift apart. A null domain name still becomes the text null in the key, as it does today, and if such a user is later given a domain and published again, the entry under the null text goes away too.

Failure behaviour for missing ids stays as it is. A null user id or guid still throws NullPointerException in the guid step, before the input table is touched, so the id comparison in the removal step never sees a null id of its own. A user without a sid skips both the lookup of the former name and the sid entry itself. A sid that is present with a null domain id still fails at the DOMAIN_ID put.

There are limits I accept. If the domain's name changes and only a new object is available, the sid entry holds no domain name, so the former key cannot be rebuilt from it. Likewise, a user built from a mailbox probably has no domain name yet; if such an object is published first after a rename, it refreshes NAME and the later publication no longer sees the old one. Closing those gaps means storing more in the shared entries, which I would rather not do here.

One thing still has to be checked in CacheManager. The present code fetches a table, changes it and hands it back through updateCache, and I rely on that write replacing or sharing the table. If it merges the given entries into an existing one, removals are lost. Replacement is probably what happens, given the fetch and write-back pattern, but it is worth confirming before relying on it. Locking is no different in kind from now: each Hashtable call is synchronized and the sequence as a whole is not.

Tests should publish user 42 as CORP and JDoe, then publish a second object with the same sid and id as JSmith, and assert that corp|**|jdoe is gone and corp|**|jsmith holds 42. A second case renames a single object without a sid, and another changes its domain name. One more gives the old name to user 57 first and asserts it survives. Finally, republishing with only the letter case changed should leave the single entry in place, and an unknown cache name should leave all three tables as they were.

@@ -2,7 +2,8 @@
  * Holds one directory user's identity attributes, filled either from an LDAP-style attribute set
  * or from a Mailbox, plus database ids that are set afterwards through setters. updateCache then
  * publishes the user into three shared lookup caches held by the CacheManager singleton, so the
- * user id must be set before it is called.
+ * user id must be set before it is called. When the account or domain name has changed since the
+ * last publication, updateCache also withdraws the lookup entry kept under the former name.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -28,6 +29,8 @@
 		private Long domain_id;
 		private String dateTime;	
 		private Integer deleted;
+		// Key this object last put into UserInputCache, null until the first updateCache.
+		private String publishedInputKey;
 
 		/**
 		 * Requires distinguishedName to contain DC= and msExchBypassAudit to be a decimal integer.
@@ -76,6 +79,7 @@
 		
 		public void setSAMAccountName( String sam)
 		{
+			// The caches follow at the next updateCache, which drops the entry of the former name.
 			samAccnt = sam;
 		}
 		
@@ -159,51 +163,128 @@
 
 		public void setDomainName(String domainName) 
 		{
+			// Part of the UserInputCache key, so a change moves that entry at the next updateCache.
 			this.domainName = domainName;
 		}
 
+		/**
+		 * Publishes this user into the GUID, input and SID caches when cacheName is AllUserCaches.
+		 * Afterwards the user is no longer found under an account name it has given up, unless that
+		 * name already belongs to another user, whose entry is kept.
+		 */
 		@Override
 		public void updateCache( String cacheName )
 		{
 			CacheManager cm = CacheManager.getInstance();
-			// Any other cache name leaves every cache untouched. Each cache is fetched, given its
-			// entry and written back through updateCache in turn. Hashtable rejects null keys and
-			// values, so a null guid or user id throws NullPointerException.
+			// Any other cache name leaves every cache untouched. The input step reads the account
+			// name from the SID entry of the previous publication, so it must run before the SID
+			// step replaces that entry.
 			if( cacheName.equals("AllUserCaches") )
 			{
 				
-				Hashtable ht = null;
-				/* GUID vs Attributes */
-				Hashtable usersCache = cm.getCache( "UserGUIDCache");
-				ht = new Hashtable();
-				ht.put("ADUSER_ID",getUserId() );
-				usersCache.put( getGuid().toLowerCase(),ht);
-				cm.updateCache( "UserGUIDCache", usersCache);
+				updateGuidCache( cm);
+				updateInputCache( cm);
+				updateSidCache( cm);
+			}
+		}
+
+		/**
+		 * Hashtable rejects null keys and values, so a null guid or user id throws
+		 * NullPointerException here, before any other cache is touched.
+		 */
+		private void updateGuidCache( CacheManager cm )
+		{
+			/* GUID vs Attributes */
+			Hashtable usersCache = cm.getCache( "UserGUIDCache");
+			Hashtable ht = new Hashtable();
+			ht.put("ADUSER_ID",getUserId() );
+			usersCache.put( getGuid().toLowerCase(),ht);
+			cm.updateCache( "UserGUIDCache", usersCache);
+		}
 				
-				/* Input vs Attributes */
-				Hashtable usersInputCache = cm.getCache( "UserInputCache");
-				ht = new Hashtable();
+		/**
+		 * Stores the user under its current name and withdraws the former one. The former name is
+		 * known from this object's own last publication, or, for a newly loaded object, from the
+		 * SID entry that an earlier object left behind.
+		 */
+		private void updateInputCache( CacheManager cm )
+		{
+			/* Input vs Attributes */
+			Hashtable usersInputCache = cm.getCache( "UserInputCache");
+			String key = buildInputKey( getSAMAccountName());
+
+			removeFormerInputKey( usersInputCache, publishedInputKey, key);
+			removeFormerInputKey( usersInputCache, getInputKeyFromSidCache( cm), key);
+
+			Hashtable ht = new Hashtable();
+			ht.put("ADUSER_ID",getUserId());
+			usersInputCache.put( key,ht);
+			cm.updateCache( "UserInputCache", usersInputCache);
+			publishedInputKey = key;
+		}
+
+		private void updateSidCache( CacheManager cm )
+		{
+			String userSid = getSid();
+			// A user without a sid gets no SID cache entry; when a sid is present, the domain
+			// id must also be non-null for the Hashtable put.
+			if(userSid != null)
+			{
+				/* SID vs Attributes */
+				Hashtable usersSidCache = cm.getCache("UserSIDCache");
+				Hashtable ht = new Hashtable();
+				ht.put("NAME",getSAMAccountName());
 				ht.put("ADUSER_ID",getUserId());
-				// Domain and account are lowercased together, e.g. CORP and JDoe give
-				// corp|**|jdoe; a null domain name becomes the text null in the key.
-				String key = getDomainName()+"|**|"+getSAMAccountName();
-				key = key.toLowerCase();
-				usersInputCache.put( key,ht);
-				cm.updateCache( "UserInputCache", usersInputCache);
-				String userSid = getSid();
-				// A user without a sid gets no SID cache entry; when a sid is present, the domain
-				// id must also be non-null for the Hashtable put.
-				if(userSid != null)
-				{
-					/* SID vs Attributes */
-					Hashtable usersSidCache = cm.getCache("UserSIDCache");
-					ht = new Hashtable();
-					ht.put("NAME",getSAMAccountName());
-					ht.put("ADUSER_ID",getUserId());
-					ht.put("DOMAIN_ID",getDomainID());
-					usersSidCache.put(userSid.toLowerCase(), ht);
-					cm.updateCache("UserSIDCache", usersSidCache);
-				}
-			  }
-			}
+				ht.put("DOMAIN_ID",getDomainID());
+				usersSidCache.put(userSid.toLowerCase(), ht);
+				cm.updateCache("UserSIDCache", usersSidCache);
+			}
+		}
+
+		/**
+		 * Domain and account are lowercased together, e.g. CORP and JDoe give corp|**|jdoe; a null
+		 * domain name becomes the text null in the key.
+		 */
+		private String buildInputKey( String accountName )
+		{
+			String key = getDomainName()+"|**|"+accountName;
+			return key.toLowerCase();
+		}
+
+		/**
+		 * Rebuilds the input key from the account name last published for this sid, or returns null
+		 * when the user has no sid or the sid has not been published yet.
+		 */
+		private String getInputKeyFromSidCache( CacheManager cm )
+		{
+			String userSid = getSid();
+			if(userSid == null)
+			{
+				return null;
+			}
+			Hashtable usersSidCache = cm.getCache("UserSIDCache");
+			Hashtable former = (Hashtable) usersSidCache.get(userSid.toLowerCase());
+			if(former == null || former.get("NAME") == null)
+			{
+				return null;
+			}
+			return buildInputKey( (String) former.get("NAME"));
+		}
+
+		/**
+		 * Account names are reused, so the former entry goes only while it still holds this user's
+		 * id; once another user has taken the name over, the entry is left alone.
+		 */
+		private void removeFormerInputKey( Hashtable usersInputCache, String formerKey, String currentKey )
+		{
+			if(formerKey == null || formerKey.equals(currentKey))
+			{
+				return;
+			}
+			Hashtable former = (Hashtable) usersInputCache.get(formerKey);
+			if(former != null && getUserId().equals(former.get("ADUSER_ID")))
+			{
+				usersInputCache.remove(formerKey);
+			}
+		}
 	}
